In the payment submission flow, a collector's own behaviour is mistaken for a failed payment. If a collector throws, or stops after the result, the flow treats that as a service exception and tries to deliver an extra Error. The Loading value can also change after delivery, because the success result is built on the same object. A failure goes unreported if the collector stops at the Error.

Each collection should deliver Loading and then one result in an object separate from Loading's. Collector exceptions should pass through untouched, and every payment failure should be reported before its Error is delivered.

The flow in submitPaymentWithCallback emits Loading, runs the call, maps the response and emits the result. The weak point is where that last emit sits: `emit(transform(response))` is inside the same try block as the token read, the API call and the mapping. In a cold flow, emit runs the collector's code directly, so whatever the collector throws comes back out of emit and lands in `catch (ex: Exception)`. That handler is meant for payment failures and has no means of telling the two apart.

What follows is worse than a misleading log line. The handler calls emit again with an Error, although the collector has just failed or asked to stop. The flow builder forbids emitting after a downstream exception, and current releases of kotlinx.coroutines answer with an IllegalStateException about exception transparency. The collector's real exception is then hidden behind that one.

The ordinary case matters more than the faulty one. Take a caller that uses `first { it !is Resource.Loading }` on a successful response. When the predicate matches, `first` stops the flow by throwing an internal exception that is a CancellationException, and therefore also an Exception. Under the present lines the inner handler catches it, logs it as a payment service exception and tries to emit an Error, so the caller gets an IllegalStateException although the payment went through. Once the result is emitted outside the try, the same call simply returns the success value.

The second problem is the shared PaymentStoreData. The comment in the code states it openly: the instance sent with Loading is also handed to succeedMapper. If the mapper fills that object in place, which it probably does, a collector that kept the Loading value sees it turn into the success value. A UI state holder comparing old and new state could then find the same object on both sides and miss the transition.

The third problem is the order inside both handlers. Each emits the Error first and calls ErrorReporter afterwards. Suppose the API call throws an exception with the message "no route" and the caller again uses `first { it !is Resource.Loading }`. The present code logs the message and emits the Error, `first` takes it and stops the flow from within emit, and the reporting line is never reached. With the new order the failure is reported first, and the caller receives the same ERROR-state value as before.

So I turn the try block into an expression that yields the outcome, and emit that outcome once, after the block. Inside the try, nothing runs the collector any more, so the catch branch only ever sees exceptions from the token read, the call and the mapping, which is what its comment already claims. The existing `transform` lambda stays as it is except for the object it passes to succeedMapper, and its return value becomes the value of the try branch.

The file suggests another way, which is to drop the inner try and leave everything to the `.catch` operator at the end. That operator does separate upstream from downstream exceptions correctly. It would, however, merge the two log texts, "Exception in Payment Service" and "Error in Payment Service", and re-indent the whole request block for no further gain. Keeping both handlers leaves the request code untouched and the log lines recognisable.

Cancellation needs care once reporting comes first. Today a cancelled collection enters the inner catch, and the attempt to emit then fails because the coroutine is no longer active, so the reporter is never reached. If I only swapped the order, every screen closed in the middle of a request would be reported as a payment failure. I therefore call `currentCoroutineContext().ensureActive()` at the start of the catch branch, which rethrows when the collecting coroutine is cancelled.

I prefer that check to a separate catch for CancellationException. A `withTimeout` inside the call would throw a TimeoutCancellationException, which is a CancellationException too, while the collecting coroutine is still active. That is a genuine payment failure and gives an Error today. Rethrowing by type would send it to the outer handler and change which message is logged, whereas the activity check keeps it on the inner path.

For the data object I add a small function, `loadingPaymentData()`, that returns a new PaymentStoreData in the LOADING state on every call. The Loading emission uses one instance and succeedMapper gets another. I keep the LOADING state on the mapper's object on purpose: the mapper receives an object prepared exactly as it is now, so if any of its paths leaves `dataState` alone, the result carries the same state as before. Only the identity of the object differs.

Both handlers build the same ERROR-state object and call the same reporter, so `reportPaymentFailure` does this for both: it reports the cause and returns the Resource.Error to emit. Its parameter is a Throwable because that is what the `.catch` operator passes, and `getTruncatedClassName` and `logException` are already called with such a value there. The outer handler still has work to do, since a Throwable that is not an Exception passes the inner catch. One rare case shifts: if the reporter itself throws both times, the collector now gets that exception without a preceding Error. I accept that, because at present the same case produces two Error values and then the exception.

The comments have to follow the code. The file header and the KDoc promise one result after Loading without saying what happens when the collector fails, the comment on `transform` says the loading object goes to succeedMapper, and the comment on the outer handler describes exceptions thrown while the inner handler emits. The last two would become false, so I correct them, and I state the new guarantee in the first two.

A test should pin down five things with a fake API. Collecting a successful call with `first { it !is Resource.Loading }` returns the result without an exception. An exception thrown by the collector on the second value reaches the caller as the same exception, with nothing sent to the reporter. The data in the Loading value is still in the LOADING state after the success value arrives, and the two objects are not identical. A failing call is reported even when the collector stops at the Error. Cancelling the collection during the call neither reports nor emits anything further.

@@ -1,7 +1,9 @@
 /*
  * Sends a checkout payment method to the payment API and reports the outcome as a cold Flow of
  * Resource states. Each collection first emits Loading, then one success or failure result, or an
- * Error if an exception is thrown. Before each call, the bearer token is read fresh from the
+ * Error if the call throws an exception. That outcome is settled before it is emitted, so whatever
+ * the collector throws is never taken for a failed payment. A failure is reported before its Error
+ * is emitted. Before each call, the bearer token is read fresh from the
  * DataStoreManager inside the callApi block. Adding and deleting a card use the same
  * createPaymentMethod endpoint. A delete is marked only by a method-override header.
  */
@@ -21,6 +23,8 @@
 import com.galberio.mobile.android.payment.checkout.model.Payment
 import com.galberio.mobile.android.payment.checkout.model.PaymentStoreResponse
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -37,8 +41,10 @@
     /**
      * Builds the request headers from the token, cookie and transId, and calls the API through
      * paymentApi.callApi. The response is mapped to PaymentStoreData with succeedFlow. Collectors
-     * always see Loading first and then exactly one further value, unless downstream cancellation
-     * stops the flow.
+     * always see Loading first and then exactly one further value, unless the collection is
+     * cancelled or the collector stops or fails. In that case the flow ends with the collector's
+     * own exception, and nothing is emitted or reported on its account. The object sent with
+     * Loading is not used again for the second value.
      */
     override fun submitPaymentWithCallback(
         transId: String,
@@ -47,12 +53,10 @@
         operationType: CardOperation,
     ): Flow<Resource<PaymentStoreData>> = flow {
         //here we show loader in screen
-        val data = PaymentStoreData()
-        // The same PaymentStoreData instance is reused by the success mapper below, so the Loading
-        // value and the success value start from one object.
-        data.dataState = DataState.LOADING
-        emit(Resource.Loading(data = data))
-        try {
+        emit(Resource.Loading(data = loadingPaymentData()))
+        // The try block only works out the outcome. It must not emit, because emit runs the
+        // collector's code and the catch below would take its exceptions for payment failures.
+        val outcome: Resource<PaymentStoreData> = try {
             // The token lookup sits inside the callApi lambda, so the headers are built from
             // whatever token is stored at the moment the call runs.
             val response = paymentApi.callApi {
@@ -81,8 +85,8 @@
                 )
             }
             // succeedFlow runs the first lambda on a successful response, passing resp.data and
-            // the loading object to succeedMapper. Otherwise it hands the whole response to
-            // succeedFailed.
+            // a new LOADING-state object to succeedMapper, so the Loading value already emitted
+            // stays as it is. Otherwise it hands the whole response to succeedFailed.
             val transform: (
                 Resource<PaymentStoreResponse>,
             ) -> Resource<PaymentStoreData> = { resp ->
@@ -91,34 +95,41 @@
                         succeedMapper(
                             transId = transId,
                             actualPaymentStoreResponse = resp.data,
-                            paymentStoreData = data,
+                            paymentStoreData = loadingPaymentData(),
                         )
                     },
                     { succeedFailed(resp) },
                 )
             }
-            emit(
-                transform(
-                    response,
-                ),
-            )
+            transform(response)
         } catch (ex: Exception) {
-            // Exceptions from the token read, the API call or the mapping end up here. A fresh
-            // ERROR-state object is emitted, so the collector never receives the loading instance
-            // in an error.
+            // Exceptions from the token read, the API call or the mapping end up here. If the
+            // collecting coroutine was cancelled, ensureActive rethrows and nothing is reported.
+            // A timeout inside the call leaves that coroutine active and still gives an Error.
+            currentCoroutineContext().ensureActive()
             Logger2.d("Exception in Payment Service  :" + ex.message)
-            val errorData = PaymentStoreData()
-            errorData.dataState = DataState.ERROR
-            emit(Resource.Error(data = errorData))
-            ErrorReporter.logException(ex.getTruncatedClassName(), ex)
+            reportPaymentFailure(ex)
         }
+        emit(outcome)
     }.catch { exception -> // If exception is thrown
         Logger2.d("Error in Payment Service  :" + exception.message)
-        // Handles upstream exceptions that escape the try block, such as one thrown while the
-        // inner handler emits or reports. It emits the same ERROR shape as the inner catch.
+        // Handles what the inner catch lets through: a Throwable that is not an Exception, or an
+        // exception thrown while a failure is reported. It emits the same ERROR shape.
+        emit(reportPaymentFailure(exception))
+    }
+
+    /** Returns a new LOADING-state object on every call, so that no two values share one. */
+    private fun loadingPaymentData(): PaymentStoreData =
+        PaymentStoreData().apply { dataState = DataState.LOADING }
+
+    /**
+     * Reports the cause and returns the ERROR-state result to emit for it. Reporting comes first,
+     * because a collector may stop the flow as soon as it receives the Error.
+     */
+    private fun reportPaymentFailure(cause: Throwable): Resource<PaymentStoreData> {
+        ErrorReporter.logException(cause.getTruncatedClassName(), cause)
         val errorData = PaymentStoreData()
         errorData.dataState = DataState.ERROR
-        emit(Resource.Error(data = errorData))
-        ErrorReporter.logException(exception.getTruncatedClassName(), exception)
+        return Resource.Error(data = errorData)
     }
 }
